The talent tab test's closing checks are looser than their comments claim. The row check says the list follows reply order but only looks at the first nickname. The request check passes as long as one talent-list call carries tag 1 with type 1, even if another call pairs a tag with the wrong tab's type. Both checks should pin down exactly what the pages did.

The test has two closing checks, and both are weaker than they look. The row check casts the first item of the hot page's adapter data to TalentHotListModel.UserListEntity and compares its nickname with "山野". The comment above it says the first row should be u1 "in reply order", but nothing checks that a second row exists or what it holds. A list that dropped "行者", or repeated the first entry, would still pass.

The request check uses anyMatch over every recorded call whose path equals the talent-list path. It passes if at least one call has tag_id "1" and type "1". Any other talent-list call is ignored. The pager probably builds more than the visible page, so the second tab's page likely sends its own request. If a page were built from one tab's tagId and another tab's type, say tag_id "1" with type "3", or tag_id "5" with type "1", that call would go unchecked. Mixing up the fields of two tag entries is the mistake this flow invites, since the fragment hands each page two separate values taken from the same tab entry.

For the rows, I assert the data size is 2, keep the "山野" check on index 0, and add "行者" at index 1. That is what the comment already promises. getData on the adapter returns only the data rows, so the size should match the reply's two users.

For the requests, I keep the existing anyMatch, so the hot page still has to have sent tag 1 with type 1. I add an allMatch over the same filtered calls: every talent-list call must be either tag_id "1" with type "1" or tag_id "5" with type "3", the two pairings the new comment spells out. I prefer allMatch over counting calls per tag. The second page may or may not have loaded by the time the wait ends, and a refresh could send the same request twice, so exact counts would make the test flaky. allMatch does not care how many calls there are, only that none mixes a tag with the wrong type. If the second page never sends anything, the new check still holds through the hot page's calls alone.

Two examples. Say the recorded talent-list calls are (tag_id "1", type "1") and (tag_id "5", type "1"). Today the test passes, because anyMatch finds the first call. With the new check it fails, because the second call matches neither allowed pairing. Say instead the hot page shows only "山野". Today that passes. Now it fails on the size check, which expects 2 rows and finds 1. When the pages behave as intended, with two rows in reply order and each call carrying its own tab's pair, every old and new assertion holds. No existing check is dropped or loosened.

@@ -62,11 +62,19 @@
         StubServerRule.idleUntil(() -> hot.getView() != null
                 && !((BaseQuickAdapter<?, ?>) ((RecyclerView) hot.requireView().findViewById(R.id.mRv)).getAdapter()).getData().isEmpty());
         BaseQuickAdapter<?, ?> talents = (BaseQuickAdapter<?, ?>) ((RecyclerView) hot.requireView().findViewById(R.id.mRv)).getAdapter();
-        // The first row should be u1 from the stub, in reply order.
+        // Both rows of the stub reply should be listed, u1 first and u2 second, in reply order.
+        assertEquals(2, talents.getData().size());
         assertEquals("山野", ((TalentHotListModel.UserListEntity) talents.getData().get(0)).nickname);
+        assertEquals("行者", ((TalentHotListModel.UserListEntity) talents.getData().get(1)).nickname);
         String path = URI.create(C.COMMUNITY_TALENT_LIST).getPath();
         // The page's request must carry the first tag's tagId and type, both 1.
         assertTrue(server.getCalls().stream().anyMatch(c -> c.path.equals(path) && "1".equals(c.form.get("tag_id"))
                 && "1".equals(c.form.get("type"))));
+        // Every talent-list request, from either page, must pair a tag with its own tab's type:
+        // tag 1 with type 1, tag 5 with type 3. A request that mixes them means a page was built
+        // from one tab's tagId and another tab's type.
+        assertTrue(server.getCalls().stream().filter(c -> c.path.equals(path)).allMatch(c ->
+                ("1".equals(c.form.get("tag_id")) && "1".equals(c.form.get("type")))
+                        || ("5".equals(c.form.get("tag_id")) && "3".equals(c.form.get("type")))));
     }
 }
